When the blog screen cannot be set up because its toolbar or its restored fragment is not what the code expects, it crashes with a bare cast failure. The message never says which view id was involved, and a missing toolbar shows up only as a null that could not be cast.

Make these failures explain themselves. Each should name the id, what was expected there and what was found, and a missing toolbar should read differently from one of the wrong class. The screen should still stop in these cases, and a correct setup should behave as it does today.

The blog screen makes two assumptions during setup, and both are expressed as casts. `initToolbar` casts the result of `findViewById<View>(R.id.toolbar_actionbar)` to the androidx `Toolbar`, and `initFragment` casts whatever `findFragmentById` returns to `BlogsFragment?`. When either assumption is wrong, the cast itself is the error report. A cast knows only about types, so its message cannot say which id was looked up.

The missing toolbar is the worst case. `findViewById` returns null, and the cast to a non-null type fails with a message like "null cannot be cast to non-null type androidx.appcompat.widget.Toolbar". That is easy to cause, for example by an `include` tag whose own id replaces the id of the included root, or by a layout variant that lacks the toolbar. The reader has to go from the stack trace to the source to learn that `toolbar_actionbar` was the id that was not found.

A view of the wrong class gives a `ClassCastException` that names both classes, but again not the id. Suppose the layout declares `toolbar_actionbar` as the platform `android.widget.Toolbar`. Today the message says only that one `Toolbar` cannot be cast to the other. With the new lines it reads "toolbar_actionbar should be androidx.appcompat.widget.Toolbar, but the view with that id is android.widget.Toolbar". With no such view at all, it ends in "but no view in the layout has that id". I use full class names because the two toolbars share a simple name.

For the fragment, the existing comment explains that the fragment manager restores the earlier fragment after recreation, so the lookup normally yields null or a `BlogsFragment`. The nullable cast lets null through and throws for anything else. I keep exactly that acceptance rule, but state it as a `check` on `fragment == null || fragment is BlogsFragment`. If a plain `androidx.fragment.app.Fragment` sits in the container, the message names `fragment_container_fl`, the expected `BlogsFragment` class and the class actually found.

The code suggests a softer alternative for the fragment. The value is only compared with null afterwards, so I could drop the cast and accept any fragment. That would leave the blog screen showing something that is not the blog list, with no sign of why. Replacing the foreign fragment would hide the mistake as well and throw away its restored state. For the toolbar, carrying on without one would leave a screen with no title and no back action. These are programming mistakes rather than conditions a user can recover from, so stopping is still right, and only the explanation needs to improve.

Both failures become `IllegalStateException`, which changes the exception type from the null or class cast failures thrown now. Setup runs from `onCreate`, so the exception surfaces through the framework rather than in the code that launches the screen, and I doubt that anything catches the old types, though that is worth a quick search. The launcher itself needs no change. The dashboard adapter starts this screen with "For You", and that value plays no part in either check.

The id in the message comes from `resources.getResourceEntryName`, because the raw integer means little in a crash report and a hand-written name could drift from the constant. The lookup runs only once a failure has been found, so a correct setup does not pay for it. I leave a missing fragment container alone, because that failure belongs to the fragment transaction, which probably reports the id itself. The header comment should mention the new exception, since it summarises how setup works.

A test should pin down four cases: a missing toolbar, a toolbar of the wrong class, a foreign fragment in the container, and recreation with a restored `BlogsFragment`. The first three should assert the exception type and that the message contains the id name, with the two toolbar messages differing. The last should confirm that setup passes and that there is still only one fragment in the container.

@@ -2,6 +2,9 @@
  * Hosts the blog list screen: onCreate sets the layout, then sets up the toolbar and places a
  * BlogsFragment in the fragment container. The companion start method launches the screen with a
  * "currentTab" string extra, which nothing in this class reads.
+ *
+ * If the toolbar or the fragment in the container is not what setup expects, setup throws an
+ * IllegalStateException that names the view id, what should be there and what was found.
  */
 package com.dornerio.tbapp.android.blog
 
@@ -27,7 +30,13 @@
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only when the container is empty; otherwise a second BlogsFragment would be added
         // on top of it.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_fl) as BlogsFragment?
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_fl)
+        // Any other fragment here is a programming mistake. Keeping it would show the wrong screen,
+        // and replacing it would hide the mistake.
+        check(fragment == null || fragment is BlogsFragment) {
+            "${viewIdName(R.id.fragment_container_fl)} should hold ${BlogsFragment::class.java.name}, " +
+                    "but it holds ${fragment?.javaClass?.name}"
+        }
         if (fragment == null) {
             addFragment(
                     R.id.fragment_container_fl,
@@ -43,7 +52,7 @@
     }
 
     private fun initToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
+        val toolbar = requireBlogToolbar()
         toolbar.inflateMenu(com.dornerio.tbapp.ui.R.menu.blog)
         // The view returned by setupTitleToolbar gets the back action, and setSupportActionBar
         // runs last, once the menu and title are in place.
@@ -52,6 +61,28 @@
         ).setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
     }
+
+    /**
+     * Finds the toolbar in the layout. A missing view and a view of another class are different
+     * mistakes in the layout, so the message says which of the two it is.
+     */
+    private fun requireBlogToolbar(): Toolbar {
+        val view: View? = findViewById<View>(R.id.toolbar_actionbar)
+        if (view is Toolbar) {
+            return view
+        }
+        val found = if (view == null) {
+            "no view in the layout has that id"
+        } else {
+            "the view with that id is ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "${viewIdName(R.id.toolbar_actionbar)} should be ${Toolbar::class.java.name}, but $found"
+        )
+    }
+
+    // The name used in the layout file, because the number behind an id says little in a crash report.
+    private fun viewIdName(id: Int): String = resources.getResourceEntryName(id)
 
     companion object Launcher {
 
